The employment change handler test only partly pins down the behaviour its header promises. The handler it uses has a single reset field, so nothing shows that every reset field is reset and not just the first. A conditional question that the user already answered TRUE is checked only once. The test never checks that changing the St set leaves the Ef answers alone, or that changing a field other than the main question does nothing. Please widen the test so each promised rule has its own checks, including a handler with more than one reset field.

The test drives AbstractEmploymentChangeHandler through a small subclass, Employment. Its getResetNodeIds returns one pattern, "employmentSideJob%s". Its getConditionalNodeIds returns "employmentCommute%s" and "employmentCanteen%s". The @Before method creates the four fields for the suffixes STES1_St and STES1_Ef and attaches the handler to each main question. The one test method then checks the yes case. In the Ef set, the side job is preset TRUE and the canteen is preset TRUE. After main is set TRUE, the side job becomes FALSE, the commute becomes FALSE and the canteen stays TRUE. In the St set, nothing is preset, so the side job and the canteen both become FALSE.

The header comment promises more than this checks. It says every reset field is set to FALSE, but with only one reset pattern a handler that handled just the first entry would pass. It says only fields with the changed question's suffix are touched, but that is checked in one direction only. The St side job is still null after the Ef change. Nothing checks that the Ef values survive the later St change. In the St part, the commute is never asserted at all, although it is one of the conditional fields. Nothing shows either that the handler leaves the model alone when a field other than the main question changes.

For several reset fields, I add a second nested subclass, EmploymentWithMinorJob. It resets "employmentSideJob%s" and "employmentMinorJob%s" and has "employmentCommute%s" as its only conditional field. I considered widening Employment itself instead. That would change what the existing test exercises, and it would add a field the existing assertions never look at. A separate handler on a separate model keeps the first scenario intact. It also lets me check that a field missing from a handler's lists, here the canteen, is not touched.

The second handler needs a second ModelInstance, minorJobModel, built the same way as model. The @Before method fills both models in the same loop. minorJobModel gets the four shared fields plus employmentMinorJob for each suffix, and EmploymentWithMinorJob is attached to each of its main questions. To avoid copying the change and value helpers, each gets an overload that takes the target model. The old one-argument forms delegate to the new ones, so the existing test reads the same. I also update the helper's comment so it still describes where changes go.

Next I sharpen the existing test without loosening anything. After the Ef change I also assert that the St commute and St canteen are still null, so the suffix rule is checked for all three St fields the handler could touch. After the St change I add the missing assertion that the St commute becomes FALSE. I also check that the Ef side job is still FALSE, the Ef commute still FALSE and the Ef canteen still TRUE. That is the reverse direction of the suffix rule. With these values, a handler that ignored the suffix would not set the Ef canteen to FALSE, because it is already answered.

A new test, answeredConditionalQuestionsKeepTheirAnswers, covers the case where both conditional questions are answered TRUE beforehand. I use the St set with the side job, commute and canteen all TRUE. After main St is set TRUE, the side job must be FALSE and both conditional fields must still be TRUE. This separates the two rules clearly: the same preset value TRUE is reset for one kind of field and kept for the other.

Another new test, otherFieldsDoNotTriggerTheHandler, sets only the St side job to TRUE. The handler is attached only to the main questions. So the side job must read TRUE afterwards, and the St main, commute and canteen must all still be null. I avoid any claim about answering no or about setting main to the same value twice. The header says nothing about those cases, and the test should not guess at them.

The multi-reset test, everyResetFieldIsReset, works on minorJobModel. It presets the Ef side job and Ef minor job to TRUE, then sets main Ef to TRUE. Both reset fields must become FALSE, and the commute must become FALSE because it was unanswered. The canteen must stay null, because this handler does not list it. The St minor job must stay null, because of its suffix. If the handler handled only the first reset entry, the minor job would read TRUE and the test would fail.

Take the Ef change followed by the St change as an example. Today the test reads nothing of Ef after the St change. With the new checks, the Ef side job reads FALSE, the Ef commute FALSE and the Ef canteen TRUE. In the minor-job model, the old lines could not show the second reset field at all. Now, with both fields preset TRUE and main set TRUE, the side job and the minor job both read FALSE while the canteen stays null.

Nothing that other code may rely on changes. Employment keeps its name and its id patterns, and the existing test keeps its name and every assertion. The new helper overloads are private. The header comment gains one sentence about the second subclass.

@@ -3,7 +3,8 @@
  * suffix slot. The handler is attached to the main employment question of two suffixes. Answering
  * yes is expected to set every reset field to FALSE, whether answered or not. Each conditional
  * field is set to FALSE only when it is still unanswered. Only the fields that share the suffix of
- * the changed question are touched.
+ * the changed question are touched. A second subclass with two reset fields shows that every reset
+ * field is reset, not only the first one, and that fields outside a handler's lists stay untouched.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -38,32 +39,58 @@
         }
     }
 
+    /** A handler with two reset fields and only the commute as conditional field. */
+    public static class EmploymentWithMinorJob extends AbstractEmploymentChangeHandler {
+        @Override
+        protected String[] getResetNodeIds() {
+            return new String[] {"employmentSideJob%s", "employmentMinorJob%s"};
+        }
+
+        @Override
+        protected String[] getConditionalNodeIds() {
+            return new String[] {"employmentCommute%s"};
+        }
+    }
+
     private final ModelInstance model = new ModelInstance(new ModelDefinition("lunp2021", "configLUnP2021"));
+    private final ModelInstance minorJobModel = new ModelInstance(new ModelDefinition("lunp2021", "configLUnP2021"));
     private final ValueScope base = new ValueScope();
     private final Principal user = new Principal("taxpayer");
 
     @Before
     public void attachHandler() {
         // Each suffix gets all four fields, and the handler is attached to each main question
-        // separately.
+        // separately. The second model also gets the minor job and uses the handler with two reset
+        // fields.
         for (String suffix : new String[] {"STES1_St", "STES1_Ef"}) {
             for (String id : new String[] {"employmentMain", "employmentSideJob", "employmentCommute", "employmentCanteen"}) {
                 model.addField(id + suffix, null);
+                minorJobModel.addField(id + suffix, null);
             }
+            minorJobModel.addField("employmentMinorJob" + suffix, null);
             model.attach("employmentMain" + suffix, Employment.class.getName(), Map.of());
+            minorJobModel.attach("employmentMain" + suffix, EmploymentWithMinorJob.class.getName(), Map.of());
         }
     }
 
     /**
-     * Changes go through model.change with a user principal, so the attached handler reacts to
-     * them.
+     * Changes go through the model's change with a user principal, so the attached handler reacts
+     * to them. The one-argument forms use the first model.
      */
     private void change(String id, Object value) {
-        model.change(base, ValueScope.GLOBAL, id, value, user);
+        change(model, id, value);
+    }
+
+    private void change(ModelInstance target, String id, Object value) {
+        target.change(base, ValueScope.GLOBAL, id, value, user);
     }
 
     private Object value(String id) {
-        return model.getValue(base, ValueScope.GLOBAL, id);
+        return value(model, id);
+    }
+
+    private Object value(ModelInstance target, String id) {
+        return target.getValue(base, ValueScope.GLOBAL, id);
     }
 
     @Test
@@ -79,11 +106,53 @@
         assertEquals(Boolean.FALSE, value("employmentCommuteSTES1_Ef"));
         assertEquals(Boolean.TRUE, value("employmentCanteenSTES1_Ef"));
         assertNull(value("employmentSideJobSTES1_St"));
+        assertNull(value("employmentCommuteSTES1_St"));
+        assertNull(value("employmentCanteenSTES1_St"));
 
         // In the St set nothing was answered before, so both the reset field and the conditional
         // field become FALSE.
         change("employmentMainSTES1_St", Boolean.TRUE);
         assertEquals(Boolean.FALSE, value("employmentSideJobSTES1_St"));
         assertEquals(Boolean.FALSE, value("employmentCanteenSTES1_St"));
+        assertEquals(Boolean.FALSE, value("employmentCommuteSTES1_St"));
+        // The St change leaves the Ef set as it was.
+        assertEquals(Boolean.FALSE, value("employmentSideJobSTES1_Ef"));
+        assertEquals(Boolean.FALSE, value("employmentCommuteSTES1_Ef"));
+        assertEquals(Boolean.TRUE, value("employmentCanteenSTES1_Ef"));
+    }
+
+    @Test
+    public void answeredConditionalQuestionsKeepTheirAnswers() {
+        change("employmentSideJobSTES1_St", Boolean.TRUE);
+        change("employmentCommuteSTES1_St", Boolean.TRUE);
+        change("employmentCanteenSTES1_St", Boolean.TRUE);
+
+        change("employmentMainSTES1_St", Boolean.TRUE);
+        assertEquals(Boolean.FALSE, value("employmentSideJobSTES1_St"));
+        assertEquals(Boolean.TRUE, value("employmentCommuteSTES1_St"));
+        assertEquals(Boolean.TRUE, value("employmentCanteenSTES1_St"));
+    }
+
+    @Test
+    public void otherFieldsDoNotTriggerTheHandler() {
+        change("employmentSideJobSTES1_St", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, value("employmentSideJobSTES1_St"));
+        assertNull(value("employmentMainSTES1_St"));
+        assertNull(value("employmentCommuteSTES1_St"));
+        assertNull(value("employmentCanteenSTES1_St"));
+    }
+
+    @Test
+    public void everyResetFieldIsReset() {
+        change(minorJobModel, "employmentSideJobSTES1_Ef", Boolean.TRUE);
+        change(minorJobModel, "employmentMinorJobSTES1_Ef", Boolean.TRUE);
+
+        change(minorJobModel, "employmentMainSTES1_Ef", Boolean.TRUE);
+        assertEquals(Boolean.FALSE, value(minorJobModel, "employmentSideJobSTES1_Ef"));
+        assertEquals(Boolean.FALSE, value(minorJobModel, "employmentMinorJobSTES1_Ef"));
+        assertEquals(Boolean.FALSE, value(minorJobModel, "employmentCommuteSTES1_Ef"));
+        // The canteen is not in this handler's lists, and the St set has another suffix.
+        assertNull(value(minorJobModel, "employmentCanteenSTES1_Ef"));
+        assertNull(value(minorJobModel, "employmentMinorJobSTES1_St"));
     }
 }
